Change detection between two pump snapshots only answers yes or no. Code that compares pump states can tell that something changed, but not whether it was the status, the running amount, the price or the calling flag. So every difference has to be treated the same way, or callers have to compare the fields again themselves. The state should be able to report exactly which of the compared fields differ from another snapshot, and whether one given field differs. The existing yes/no check must keep its current result, comparison order and failure behaviour.

Today `isSameState` is a chain of early returns. It checks status, work time, product id, product name, amount, fuel price, payment, POS id, error message and the calling flag, and returns false at the first difference. The result is a single boolean. Pump's change detection calls `isSameState` with the other pump's state cast to `PumpStateImpl`, so that boolean is all it gets. Whatever Pump does after a mismatch, it cannot tell a pump whose litres moved from a pump whose status moved from WORK to READY.

That is a real gap in this class's own job. The file header says `isSameState` exists to detect a change between two snapshots. Knowing which part changed is the natural next question, and it is cheaper to answer here than anywhere else. The class holds the private fields and already knows which of them count. Hose, tank, temperature and user tag are deliberately ignored. A caller that tried to rebuild this logic from the getters would first have to copy that knowledge. It also could not compare the error message at all, because no getter exposes `errorMsg`.

The obvious fix is to turn the chain into something that collects. I want the set of compared fields to be a named thing, so I will add a public nested enum of the compared fields. Its declaration order is the same order the current chain uses: STATUS, WORK_TIME, PRODUCT, AMOUNT, FUEL_PRICE, PAYMENT, POS_ID, ERROR_MSG, DISPENSER_CALLING. Product id and product name fold into one PRODUCT entry. A caller cares that the product changed, not which of its two identifying parts changed. Keeping id first and name second inside a short-circuiting `||` keeps the original order of those two checks.

One private method, `differs(field, other)`, holds the per-field comparison in a switch. Each case is exactly the expression the old chain used: `!=` for status, work time and the calling flag, `compare` on the decimal values, and `compareTo` on the strings. The default case throws `IllegalArgumentException`. It cannot be reached with the current enum, but it keeps the compiler satisfied and fails loudly if someone adds a constant and forgets its case.

The part that needs care is preserving `isSameState` exactly. The old chain has a property that is easy to lose. It never looks at the product unless status and work time are equal. A state built by `create()` has a null product, and its status is also null. Compared against a `forDispenser` state, whose status is ERROR_CONNECT, the old code returns false at the status check and never dereferences the null product. If `isSameState` simply became "collect every difference and check for emptiness", that same call would throw a NullPointerException at PRODUCT. Nothing in the task asks for that difference, so I will not accept it.

So the collecting method takes a `stopAtFirst` flag. It walks the enum values in declaration order, adds each differing field to an `EnumSet`, and breaks after the first addition when the flag is set. `isSameState` calls it with true and returns whether the set is empty. That gives the same checks, in the same order, with the same early exit, so it throws in exactly the cases it threw before and in no others. The new public method that reports all differences calls it with false.

I considered keeping the old if-chain for `isSameState` and writing a second, collecting chain beside it. That would put the list of compared fields in two places, and the two would drift the first time someone adds a field to one and not the other. Routing both through the enum order and one switch makes the enum the single definition of what "same state" means. The javadoc can then point at it.

There is also a small public `differsIn(other, field)`. It lets a caller ask about one field, for example only whether the status moved, without building a set or depending on the order. It simply delegates to `differs`. The full report, `getChangedFields`, returns a fresh `EnumSet` each time, so the caller may keep or modify it freely, and its iteration order follows the enum. For that I need imports of `java.util.EnumSet` and `java.util.Set` under the package line. The file has no imports today.

Take one example. This state has status WORK, work time 5, amount 10 and payment 10. The other has status WORK, work time 6, amount 12 and payment 12, and everything else is equal, including a non-null product. Under the present code `isSameState` returns false as soon as it reaches the work-time check. Under the new code it still returns false after examining STATUS and WORK_TIME only. `getChangedFields` returns {WORK_TIME, AMOUNT, PAYMENT}. `differsIn(other, STATUS)` is false and `differsIn(other, AMOUNT)` is true.

Now take the two null cases. Comparing two `create()` states: both statuses are null and both work times are 0, so the old code reaches `this.product.getId()` and throws. The new `isSameState` walks STATUS and WORK_TIME without finding a difference, reaches PRODUCT and throws the same way. Comparing a `create()` state with a `forDispenser` state: the old and new `isSameState` both return false at STATUS. `getChangedFields` on that pair, though, has to look at every field, so it throws at PRODUCT. The javadoc must say so plainly: the full report needs non-null products and strings on both sides regardless of where the first difference is. Only the boolean check can stop early.

Some comments become false or incomplete and have to be mended. The header describes `isSameState` as the whole of change detection, so it should also mention that the state can name the fields that differ. The javadoc on `isSameState` lists the compared fields in prose. It should instead point at the enum as the list, keep the remark that hose, tank, temperature and user tag are ignored, and spell out the stop-at-first behaviour that the null-product cases depend on. The enum gets its own comment saying that its order is the comparison order, because the early-exit guarantee now rests on that order.

Nothing else changes for existing callers. `isSameState` keeps its name, parameter type and return type, so Pump's call compiles and returns what it returns today. No stored format or record key is touched. `reset`, the record constructor and the getters are untouched, and the ignored fields stay ignored in both the boolean and the detailed forms.

A test should pin down several things. The new `isSameState` agrees with the old semantics on pairs that differ in exactly one compared field each, and on pairs that differ only in hose, tank, temperature or user tag, which must still count as the same. `getChangedFields` returns every differing field and nothing else, in enum order. Two states that differ only in product name but share id 0, as parsed states do, report PRODUCT. Comparing a `create()` state with a `forDispenser` state gives false from `isSameState` without an exception, while `getChangedFields` on the same pair throws NullPointerException. Modifying a returned set must not affect a later call.

@@ -2,12 +2,34 @@
  * Mutable pump state that starts in one of three ways: empty (create), as a placeholder for a
  * dispenser that could not be reached (forDispenser), or parsed from a DataRecord. reset clears
  * the transaction figures and sets the status back to READY. isSameState compares the fields used
- * to detect a change between two snapshots, and Pump relies on it in comparePump.
+ * to detect a change between two snapshots, and Pump relies on it in comparePump. getChangedFields
+ * and differsIn report which of those same fields differ, so a caller can tell a status change
+ * from a change in the running figures.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PumpStateImpl
 implements PumpState {
+  /**
+   * The fields that change detection compares, in the order they are compared. Hose, tank,
+   * temperature and user tag are deliberately absent. PRODUCT covers both the product id and the
+   * product name, checked in that order.
+   */
+  public enum StateField {
+    STATUS,
+    WORK_TIME,
+    PRODUCT,
+    AMOUNT,
+    FUEL_PRICE,
+    PAYMENT,
+    POS_ID,
+    ERROR_MSG,
+    DISPENSER_CALLING
+  }
+
   /**
    * One shared zero instance is the starting and reset value of amount, fuel price and payment in
    * every state.
@@ -192,39 +214,29 @@
   }
 
   /**
-   * Compares status, work time, product id and name, amount, fuel price, payment, POS id, error
-   * message and calling flag, while differences in hose, tank, temperature and user tag are
-   * ignored. Both states need a non-null product and non-null strings.
+   * Compares the fields listed in StateField, in that order, while differences in hose, tank,
+   * temperature and user tag are ignored. Stops at the first difference, so a field after it is
+   * never read. Up to that point both states need a non-null product and non-null strings.
    */
   public boolean isSameState(PumpStateImpl other) {
-    if (this.status != other.status) {
-      return false;
-    }
-    if (this.workTime != other.workTime) {
-      return false;
-    }
-    if (this.product.getId() != other.product.getId()) {
-      return false;
-    }
-    if (this.product.getName().compareTo(other.product.getName()) != 0) {
-      return false;
-    }
-    if (this.amount.compare(other.amount) != 0) {
-      return false;
-    }
-    if (this.fuelPrice.compare(other.fuelPrice) != 0) {
-      return false;
-    }
-    if (this.payment.compare(other.payment) != 0) {
-      return false;
-    }
-    if (this.posId.compareTo(other.posId) != 0) {
-      return false;
-    }
-    if (this.errorMsg.compareTo(other.errorMsg) != 0) {
-      return false;
-    }
-    return this.dispenserCalling == other.dispenserCalling;
+    return collectChangedFields(other, true).isEmpty();
+  }
+
+  /**
+   * Returns every StateField in which this state differs from other, in StateField order, as a new
+   * set the caller may keep. Unlike isSameState this reads every compared field, so both states
+   * always need a non-null product and non-null strings.
+   */
+  public Set<StateField> getChangedFields(PumpStateImpl other) {
+    return collectChangedFields(other, false);
+  }
+
+  /**
+   * Tells whether this state and other differ in the given field, compared the same way as in
+   * isSameState.
+   */
+  public boolean differsIn(PumpStateImpl other, StateField field) {
+    return differs(field, other);
   }
 
   public void setDispenserNumber(int dispenserNumber)
@@ -265,4 +277,43 @@
 public boolean isDispenserCalling() {
     return this.dispenserCalling;
   }
+
+  private Set<StateField> collectChangedFields(PumpStateImpl other, boolean stopAtFirst) {
+    Set<StateField> changed = EnumSet.noneOf(StateField.class);
+    for (StateField field : StateField.values()) {
+      if (differs(field, other)) {
+        changed.add(field);
+        if (stopAtFirst) {
+          break;
+        }
+      }
+    }
+    return changed;
+  }
+
+  private boolean differs(StateField field, PumpStateImpl other) {
+    switch (field) {
+      case STATUS:
+        return this.status != other.status;
+      case WORK_TIME:
+        return this.workTime != other.workTime;
+      case PRODUCT:
+        return this.product.getId() != other.product.getId()
+            || this.product.getName().compareTo(other.product.getName()) != 0;
+      case AMOUNT:
+        return this.amount.compare(other.amount) != 0;
+      case FUEL_PRICE:
+        return this.fuelPrice.compare(other.fuelPrice) != 0;
+      case PAYMENT:
+        return this.payment.compare(other.payment) != 0;
+      case POS_ID:
+        return this.posId.compareTo(other.posId) != 0;
+      case ERROR_MSG:
+        return this.errorMsg.compareTo(other.errorMsg) != 0;
+      case DISPENSER_CALLING:
+        return this.dispenserCalling != other.dispenserCalling;
+      default:
+        throw new IllegalArgumentException("Unknown state field: " + field);
+    }
+  }
 }
